Portal options stored as enum names are read inconsistently when a portal is loaded. The SMTP encryption type is accepted in lower case, but the file-write detail level and process owner must match the constant's spelling exactly, and any mismatch makes the whole portal fail to load. All three should match in any letter case. An unrecognised file-write name should be logged as a warning and leave that portal setting as it was. An unrecognised SMTP encryption type should still stop the load with an IllegalArgumentException, whose message should name the option and the value.

The listener takes three enum settings from the portal's string map, and it does not treat them alike. For `smtpEncryptionType` it upper-cases the text before calling `valueOf`. For `file_write_detail_level` and `file_write_detail_process_owner` it hands the raw text to `valueOf`. The comment above the level says so openly: the stored text must match the constant exactly. So whether a stored name works depends on which option it belongs to, and nothing in the stored data hints at that.

The consequence is out of proportion to the mistake. `valueOf` throws `IllegalArgumentException` for a name it does not know, and nothing around these calls catches it, so it leaves the post-load step. A default for how much file-write detail to keep is a minor preference, yet one odd letter in it makes the whole portal unloadable. If the portal is normally corrected through screens that load it first, which is probable, the bad value also blocks its own repair.

Two inputs show the difference. Take `file_write_detail_level` holding "bogus", assuming no constant has that name. Today `FileWriteDetail.Level.valueOf("bogus")` throws and the load ends there. With the new code the lookup yields null, a warning carrying "bogus" and the option key is written, `setDefaultProcessFileWriteDetailLevel` is not called, and conversion goes on to the process owner. The portal keeps whatever level it already had, just as it does when the entry is missing.

The letter-case input is simpler still. Suppose `Level` has a constant spelled HIGH and the map holds "high". At present that is an exception; afterwards it selects HIGH. For the SMTP option, "none" is upper-cased today and gives `SmtpEncryptionType.NONE`, and it gives the same constant under the new lookup.

The obvious small fix is to put `toUpperCase()` on the two file-write values as well. I don't want that, for two reasons. It assumes every constant of those enums is spelled in capitals, which still has to be checked; if one were mixed case, a value that loads correctly today would stop loading. And `toUpperCase()` without a locale follows the default locale of the JVM, so under a Turkish default a lower-case i becomes a dotted capital and no longer matches a plain I.

So I compare against the constants themselves. `findConstant` walks `getEnumConstants()`, returns at once on an exact name, and otherwise remembers the first constant that matches through `equalsIgnoreCase`. The exact match winning matters: any file-write name accepted today still resolves to the very same constant, even in an enum with two names that differ only in case. `equalsIgnoreCase` takes no account of locale, so the SMTP option loses its dependence on the default locale too.

`findConstant` returns null for an unknown name and does not decide what that means, because the right answer differs per option. The file-write settings are preferences with an existing fallback, since a missing entry already leaves the current value alone. Treating an unreadable entry the same way is the least surprising choice, provided it leaves a trace in the log. Both go through `findFileWriteConstant`, which adds the warning, so the level and the owner cannot drift apart again.

The SMTP encryption type is another matter. The `else` branch there maps a missing or empty entry to NONE, and it would be tempting to let an unknown name land there as well. But an unknown name means somebody chose something, and turning that choice into NONE would alter how mail is sent without anyone deciding it. So it stays an `IllegalArgumentException`, the same type as today. Its message now gives the stored value and says `smtpEncryptionType`, which is more use to someone looking for the bad entry in the stored options than the standard enum message.

I also considered catching `IllegalArgumentException` around the two file-write `valueOf` calls. That would deal with the failed load but not with letter case, so "high" would be ignored with a warning instead of being understood. It would also wrap the setters unless written carefully, and an exception from a setter would then be taken for a bad name. A lookup that returns null keeps the two questions apart.

Some edge cases stay as they are on purpose. Empty and missing entries never reach the lookup, because the `isNotEmpty` checks remain in front of it. I don't trim, so a name with surrounding blanks counts as unknown: a warning for the file-write options, a refusal for the SMTP type. One thing needs a look. Once conversion finishes, the map is cleared through `setDriverOptionsTransientValues(null)`, so after an ignored file-write name the loaded portal no longer carries the raw text, and a later save of the portal probably writes the current setting in its place. That seems acceptable, and it is a good reason to put the value itself in the message.

The comments have to move with the behaviour. The one at the level currently says names are not upper-cased and must match exactly, and the SMTP one describes upper-casing; both become false. The summary at the top of the file and a short Javadoc on `onPostLoad` should state the rule for unknown names, since that is what somebody wiring the listener or chasing a failed load wants to know.

A test should drive `onPostLoad` after `init`, with a `DefaultPortal` whose map holds each option in turn. It should pin down that a lower-cased constant name sets the level and the owner, that the exact spelling still does, and that an unknown file-write name leaves the earlier value in place while the other option is still applied. For SMTP it should check that "none" gives NONE and that an unknown name throws `IllegalArgumentException` with the option and the value in its message.

@@ -2,6 +2,8 @@
  * Runs after Hibernate loads an entity and, for portals, turns the loaded key/value string map
  * into typed portal settings. These are the SMTP password (decrypted with the portal's activation
  * key), the SMTP encryption type and the default file-write detail level and process owner. The
+ * stored enum names match in any letter case. An unknown SMTP encryption type aborts the load,
+ * while an unknown file-write name is logged and leaves the portal's setting as it was. The
  * map is then cleared through the DefaultPortal setter. Both init and the setters are wired
  * externally: init creates the logger and joins the chained post-load listener, so it has to run
  * before the first onPostLoad, which would otherwise hit a null logger.
@@ -65,6 +67,12 @@
 		this.passwordEncryptionUtil = passwordEncryptionUtil;
 	}
 
+	/**
+	 * Converts the stored options of a loaded portal; other entities are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the stored SMTP encryption type is not a known name.
+	 *         Unknown file-write detail names do not stop the load.
+	 */
 	@Override
 	public void onPostLoad(PostLoadEvent postLoadEvent) 
 	{
@@ -119,10 +127,14 @@
 			value = hstoreValues.get("smtpEncryptionType");
 			if(StringUtils.isNotEmpty(value))
 			{
-				// The stored name is upper-cased before the enum lookup, so a lower-case value
-				// still matches. An unknown name throws IllegalArgumentException out of the load.
+				// Letter case is ignored, so a lower-case value still matches. An unknown name
+				// must not pass for NONE, so it throws IllegalArgumentException out of the load.
 				// A missing or empty entry yields NONE.
-				pt.setSmtpEncryptionType(SmtpEncryptionType.valueOf(value.toUpperCase()));
+				SmtpEncryptionType encryptionType = findConstant(SmtpEncryptionType.class, value);
+				if(encryptionType == null)
+					throw new IllegalArgumentException(
+							"Unknown value " + value + " for portal option smtpEncryptionType");
+				pt.setSmtpEncryptionType(encryptionType);
 			}
 			else
 			{
@@ -135,19 +147,23 @@
 			
 			// file write detail level
 			value = hstoreValues.get("file_write_detail_level");
-			// Unlike the encryption type, these names are not upper-cased, so the stored text must
-			// match the enum constant exactly. A missing entry leaves the portal's current value
-			// untouched.
-			if(StringUtils.isNotEmpty(value))
-			{
-				pt.setDefaultProcessFileWriteDetailLevel(
-						FileWriteDetail.Level.valueOf(value));
+			// Letter case is ignored here too. Unlike the encryption type, these are only
+			// defaults for reporting detail, so an unknown name does not abort the load: like a
+			// missing entry, it leaves the portal's current value untouched.
+			if(StringUtils.isNotEmpty(value))
+			{
+				FileWriteDetail.Level level = findFileWriteConstant(
+						"file_write_detail_level", FileWriteDetail.Level.class, value);
+				if(level != null)
+					pt.setDefaultProcessFileWriteDetailLevel(level);
 			}
 			value = hstoreValues.get("file_write_detail_process_owner");
 			if(StringUtils.isNotEmpty(value))
 			{
-				pt.setDefaultProcessFileWriteDetailProcessOwner(
-						FileWriteDetail.ProcessOwner.valueOf(value));
+				FileWriteDetail.ProcessOwner processOwner = findFileWriteConstant(
+						"file_write_detail_process_owner", FileWriteDetail.ProcessOwner.class, value);
+				if(processOwner != null)
+					pt.setDefaultProcessFileWriteDetailProcessOwner(processOwner);
 			}
 			if(getLog().isTraceEnabled())
 				getLog().trace("post-load init, file write detail {}, depth {}", 
@@ -158,4 +174,39 @@
 			((DefaultPortal)pt).setDriverOptionsTransientValues(null);
 		}
 	}
+	
+	/**
+	 * Looks up a file-write detail name and logs a warning when it is unknown.
+	 * Returns null in that case, and the caller then keeps the portal's current value.
+	 */
+	private <E extends Enum<E>> E findFileWriteConstant(String option, Class<E> type, String value)
+	{
+		E constant = findConstant(type, value);
+		if(constant == null)
+		{
+			getLog().warn("Ignoring unknown value {} for portal option {}", value, option);
+		}
+		return constant;
+	}
+	
+	/**
+	 * Finds an enum constant by name. An exact match wins, otherwise the first constant whose
+	 * name differs only in letter case is taken. Returns null when there is none.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name)
+	{
+		E match = null;
+		for(E constant : type.getEnumConstants())
+		{
+			if(constant.name().equals(name))
+			{
+				return constant;
+			}
+			if(match == null && constant.name().equalsIgnoreCase(name))
+			{
+				match = constant;
+			}
+		}
+		return match;
+	}
 }
